Every push message lands in the notification shade as its own unrelated entry, so a few messages in a row crowd out everything else and nothing shows that they belong together. On Android N and later, once a second message is waiting, the app's messages should be gathered under one entry that lists recent titles, newest first. Each message must still be tapped and dismissed on its own, and the combined entry must not make a second sound. A lone message, and devices below N, should look as they do today. Trouble with the combined entry must not count as a failed message.

What happens today is simple. For each message the service picks a random notification id, builds one notification and calls `mNotificationManager.notify(id, mBuilder)`. Nothing after that call looks at what is already in the shade. Neither builder chain sets a notification group, so as far as the system knows, five messages from this app are five unrelated items.

The names in the file can mislead here. There is a `groupId` with the value "group_app", and its comment says all notifications share one channel in one group. That is a channel group, which organises channels on the system settings screen. It has no effect on how entries are stacked in the shade. Stacking depends on a separate key given to each notification through `setGroup`, so I want a distinct constant with a comment that says which is which, and I leave the two existing ids alone.

The smallest alternative is to reuse one fixed notification id, so that a new message replaces the previous one. That keeps the shade tidy but loses messages, and each message has its own pair of one-shot PendingIntents, so replacing an entry takes away the user's chance to tap or dismiss it. Another option is to do nothing and rely on the platform, which on newer versions bundles ungrouped entries by itself once there are several, probably four. That starts late and gives no say over the heading or the listed titles. An explicit group with a summary notification is the mechanism meant for this.

A summary has to be posted by the app, and the question is when. If I post it for every message, a lone message produces two notifications where today there is one. The existing Robolectric test calls `onMessage` on the service with a body, and anything that counts notifications after one such call should still find one. So the summary appears only when at least one earlier message of the group is still in the shade.

To find the earlier ones I ask the system with `getActiveNotifications` rather than keep a list in the service. A list held in memory is gone when the process dies and goes stale the moment a user swipes something away, whereas the system knows what is really on screen. I keep an entry only if it carries our group key, is not the summary itself, and does not have the id that was just posted.

That last condition matters for timing. Posting is asynchronous, so the new notification may or may not be in the active list when I read it straight after `notify`. By always excluding the posted id and always adding the new message's title by hand, I get the same answer either way. It also covers a random id that happens to repeat: the old entry under that id has been replaced, so it must not be counted as an earlier message.

Take two messages titled "Prize won" and "New machine", with ids 17 and -42. Under the present lines the shade ends with two independent entries, 17 and -42. Under the new lines the first message posts 17, finds no other grouped entry and stops there. The second posts -42, finds 17, and posts a summary whose lines are "New machine" and then "Prize won". Both messages stay as children with their own intents.

With seven waiting messages and an eighth arriving, the summary lists the new title and the four most recent earlier ones, because I cap it at five lines. The active list comes in no order I want to depend on, so I sort the earlier entries by post time, newest first. The cap limits only the text of the summary; all eight children remain in the group.

The summary needs an identity that can never collide with a message. The message ids are random integers, so any fixed integer I choose could in theory be drawn. A notification is identified by tag and id together, and messages are posted without a tag, so posting the summary under its own tag rules out a clash without touching the way ids are picked.

Sound needs care as well. On O and later the channel decides alerts, and this one is high importance, so a summary in the same channel would ring alongside the message. I set `GROUP_ALERT_CHILDREN` on the summary there, which leaves alerting to the messages. On N and N MR1 the notification itself carries the alert settings: the message builder uses `setDefaults(3)`, and the summary simply sets no defaults, so it is quiet.

Below N I post no summary at all. On those versions a summary hides the entries it stands for on a phone, so the user would lose the means to tap a single message. The older builder chain still sets the group key, because it also serves N and N MR1, but without a summary the key does not merge anything on older devices. The version check goes at the top of the summary step, and the helpers that use newer calls are annotated with `TargetApi` so lint accepts them.

The summary gets no content intent. The PendingIntents the service builds are for one message each, and the combined entry stands for no single message, so sending one of them from it would report a tap on something the user did not choose. I do mark it auto-cancel, so that the system can clear it together with its last child. The lines on it are refreshed only when another message arrives, which means a dismissed title can linger in the summary text until then; the children themselves are always right.

Failure handling should reflect that the message is already posted by the time the summary is attempted. The file's header describes code 2 as meaning that building or posting throws, and if a summary problem reached that path, a message the user can see would be reported as lost. So the summary step catches its own exceptions and logs them. The header comment needs to say this, along with the new behaviour. I also avoid cancelling an outdated summary from code, since cancelling a summary takes its children with it, including the message just posted.

Tests should pin down a few things on an N or later configuration. One message gives exactly one notification and no summary. Two messages give two children with the same group key and one entry with the group summary flag, listing the newer title first. A sixth message still yields five lines. On a configuration below N, two messages give two notifications and nothing else. The order of titles with equal post times is not worth asserting, since nothing here defines it beyond the order the system returned.

@@ -4,11 +4,14 @@
  * body, picks a random notification id, builds two one-shot PendingIntents and calls
  * buildNotification. On Android O and later, buildNotification first registers a channel group and
  * a high-importance channel; below O it uses NotificationCompat. In check mode nothing is shown.
+ * From Android N on, all messages belong to one notification group, and a silent summary listing
+ * the newest titles is posted as soon as a second message is waiting in the shade.
  * EventUtil gets code 1 when the NotificationManager is missing and code 2 when building or
- * posting throws.
+ * posting a message throws. A failing summary is only logged, as the message is already shown.
  */
 package com.ql.prizeclaw.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -29,6 +33,10 @@
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -40,6 +48,16 @@
      */
     private String groupId = "group_app";
     private String channelId = "channel_app";
+    /**
+     * Stacks the messages in the shade. Not related to groupId, which only groups channels.
+     */
+    private static final String MESSAGE_GROUP_KEY = "push_messages";
+    /**
+     * Messages are posted without a tag, so the tag keeps the summary apart from any random id.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_MAX_LINES = 5;
 
     protected Notification buildNotification(UMessage msg, PendingIntent pendingIntent, PendingIntent deleteIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,6 +75,7 @@
             Notification.Builder builder = new Notification.Builder(this, channelId);
 
             return builder
+                    .setGroup(MESSAGE_GROUP_KEY)
                     .setTicker(msg.title)
                     .setContentTitle(msg.title)
                     .setContentText(msg.text)
@@ -75,12 +94,85 @@
                     .setContentText(msg.text)
                     .setDefaults(3)
                     .setPriority(0)
+                    .setGroup(MESSAGE_GROUP_KEY)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.comm_ic_app)
                     .setContentIntent(pendingIntent)
                     .setDeleteIntent(deleteIntent)
                     .build();
         }
+    }
+
+    /**
+     * Gathers the message just posted and those still in the shade under one summary. A lone
+     * message gets no summary.
+     */
+    private void updateGroupSummary(NotificationManager manager, int postedId, UMessage msg) {
+        // Below N a summary hides the messages it stands for, so they stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            List<StatusBarNotification> earlier = findEarlierMessages(manager, postedId);
+            if (!earlier.isEmpty()) {
+                manager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(msg, earlier));
+            }
+        } catch (Exception e) {
+            // The message itself is already shown, so this is not reported as a failure.
+            Log.e(TAG, "group summary failed", e);
+        }
+    }
+
+    /**
+     * Returns the messages still in the shade, newest first. The one just posted is left out,
+     * because the system may or may not list it yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findEarlierMessages(NotificationManager manager, int postedId) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (MESSAGE_GROUP_KEY.equals(notification.getGroup()) && !isSummary && active.getId() != postedId) {
+                earlier.add(active);
+            }
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return earlier;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildGroupSummary(UMessage newest, List<StatusBarNotification> earlier) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.addLine(newest.title);
+        int earlierLines = Math.min(earlier.size(), SUMMARY_MAX_LINES - 1);
+        for (int i = 0; i < earlierLines; i++) {
+            style.addLine(earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel would alert for the summary too, so alerting is left to the messages.
+            builder = new Notification.Builder(this, channelId)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // No content intent: the summary stands for no single message that could be opened.
+        return builder
+                .setContentTitle(getString(R.string.app_push_channel_tag))
+                .setContentText(newest.title)
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.comm_ic_app)
+                .build();
     }
 
     @Override
@@ -125,6 +217,7 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNotificationManager != null) {
                     mNotificationManager.notify(id, mBuilder);
+                    updateGroupSummary(mNotificationManager, id, msg);
                 } else {
                     EventUtil.reportNotifyFailure(1);
                     Log.e(TAG, "manager == null ");
